Items can be put into the point quad tree but never taken out again. Anyone whose set of points changes has to build a new tree and add every remaining item, even when just one has gone. Please let callers take a single item out with `remove(item)`, which should say whether the item was found. If an equal item was added twice, one call takes out one of them. Areas that were subdivided for a crowd should not stay subdivided once most of it has been removed. Adding and searching must behave as they do today.

The tree today only grows. `insert` either passes an item down to one of four children or appends it to `mItems`, and when a leaf holds more than 50 items it splits. Nothing goes the other way: no line takes an item out of `mItems`, and once `mChildren` is set nothing here sets it back. A caller who drops one marker out of thousands therefore has to rebuild the whole structure from the items that are left.

What I want is a public `remove(T item)` that returns a boolean. The natural way to find the item is the way it got there: read its point, walk down by comparing with `midX` and `midY`, and look in the one leaf at the end. That touches one path through the tree, where scanning every leaf would throw away the only advantage the structure has.

That walk has to agree with `insert` exactly, including on the lines between quads. The present comparisons are strict, so a coordinate equal to the midpoint goes to the higher child. If removal used a slightly different rule, items on a boundary would be searched for in the wrong leaf and reported as absent. I don't want two copies of that nested branching, so I move the decision into `childIndex`, and both directions ask it.

The rule itself stays put. Take a quad covering 0 to 1 on both axes, with both midpoints at 0.5. The point (0.5, 0.25) has y below `midY` and x not below `midX`, so the nested branches pick child 1, and `childIndex` returns 1. The point (0.5, 0.5) fails both comparisons and lands in child 3 either way. The fixed order still has to match the one `split` builds, so that warning moves along with the code.

Taking the item out of the leaf's list would be enough for correct answers, and I considered stopping there. The drawback is that a quad which once held a crowd would keep its four children, and theirs, for as long as the tree lives, even with a single item left. For a set of points that changes over time, that means more and more nearly empty quads to visit. So removal should also be able to undo a split.

To decide when to undo one, a quad has to know how many items lie beneath it. Counting recursively on each removal would visit whole subtrees at every level on the way back up. Instead I keep `mCount` in each quad: `insert` raises it at every level it passes through, and a successful removal lowers it at the same levels. It costs one int per quad and makes the check a plain comparison.

Splitting needs care with that counter. When the 51st item arrives, `mCount` is already 51, and `split` then feeds all 51 items through this same quad's `insert`. Left alone, the counter would end at 102, and the quad would look far fuller than it is and merge much too late. Setting `mCount` to 0 just after `mItems` is cleared lets the loop count it back up to 51. The children start at zero, so they come out right by themselves.

The merge limit should not be the same as the split limit. If a quad merged as soon as it fell to 50, a caller who alternately adds and removes one item around that size would split and merge on every pair of calls. I set `MERGE_ITEMS` to 25, half of `MAX_ITEMS`. After a split at 51, it takes 26 net removals to bring the quad back to one leaf, and from there 26 net additions to split it again.

When a quad merges, its children are all leaves. A quad only splits at more than 50 items, so one that has children starts above the limit, and it merges in the same call that brings it down to 25. Removal works from the bottom up, so a child has already merged by the time its parent looks at its own count. `merge` can therefore read each child's `mItems` directly, skipping those that never received anything and still hold null.

The deepest case is many items at one identical point. Those go down level after level until the depth limit of 40, where the leaf simply keeps growing. Removing them works as usual, and when the count reaches 25 each ancestor that holds only those items merges in turn within the same call. That is at most 40 small copies in one removal, which I accept, because it leaves a single leaf where there was a long chain.

Matching goes through `List.remove(Object)`, hence through `equals`. For items that don't define it, that means identity, which is what a caller holding the instance expects. Duplicates are taken out one per call, as in any `Collection`. A tree that has never received an item has a null `mItems`, so the leaf branch checks for that and answers false instead of failing. For a point outside the tree's bounds the public method answers false at once. `add` probably refuses such points in the same way, so there should be nothing to find.

One limitation is worth stating to callers. The point is read again at removal, so if an item has moved since it was added, the walk may end in a different leaf and return false while the item is still stored. Searching the entire tree as a fallback would hide the mistake and make every miss expensive. I prefer to say in the `Item` comment and in the method's own comment that an item should be removed before it moves.

Existing callers are not affected. The tests build a tree from a `Bounds`, add items and search, and none of those signatures changes. Splitting still happens above 50 items and below depth 40, and items reach the same children in the same order. A merge copies the children's items in child order, so what `search` returns probably keeps its order across a merge too, and `search` itself should need no change.

A test should add items, remove one that sits exactly on a midpoint after a split, and check that the call returns true and that a search no longer finds it. A second removal of the same item should return false, as should one for a point outside the bounds. Another case should add 120 spread items, remove them all one by one while checking the search size after each step, and then add them again. That passes through splitting, merging and splitting anew, and would show any item lost or duplicated on the way.

@@ -13,6 +13,17 @@
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
   /**
+   * Most items a quad holds before it is split.
+   */
+  private static final int MAX_ITEMS = 50;
+
+  /**
+   * A split quad left with this many items or fewer by a removal is merged again. Well below
+   * MAX_ITEMS, so that alternating adds and removals do not split and merge on every call.
+   */
+  private static final int MERGE_ITEMS = 25;
+
+  /**
    * Bounds of this quad.
    */
   private final Bounds mBounds;
@@ -33,8 +44,14 @@
   private List<T> mItems;
 
   /**
-   * Items expose their position through getPoint(); its x and y are read both on
-   * insert and again on every split.
+   * Number of items in this quad and all quads below it.
+   */
+  private int mCount = 0;
+
+  /**
+   * Items expose their position through getPoint(); its x and y are read on insert,
+   * again on every split, and on removal. Remove an item before its point changes,
+   * otherwise it may not be found.
    */
   public interface Item {
     Point getPoint();
@@ -78,24 +95,35 @@
     }
   }
 
+  /**
+   * Remove an item. If equal items were added more than once, only one of them is removed.
+   *
+   * @param item item to remove. its point must be the same as when it was added.
+   *
+   * @return whether the item was found and removed.
+   */
+  public boolean remove(T item) {
+    Point point = item.getPoint();
+    return this.mBounds.contains(point.x, point.y) && remove(point.x, point.y, item);
+  }
+
+  /**
+   * Index of the child quad that a position belongs to.
+   */
+  private int childIndex(double x, double y) {
+    // Child order is fixed: 0 low y/low x, 1 low y/high x, 2 high y/low x, 3 high y/high x. It
+    // must match the order built in split(). Comparisons are strict, so a point equal to midX or midY
+    // goes to the higher child.
+    if (y < mBounds.midY) {
+      return x < mBounds.midX ? 0 : 1;
+    }
+    return x < mBounds.midX ? 2 : 3;
+  }
+
   private void insert(double x, double y, T item) {
+    mCount++;
     if (this.mChildren != null) {
-      // Child order is fixed: 0 low y/low x, 1 low y/high x, 2 high y/low x, 3 high y/high x. It
-      // must match the order built in split(). Comparisons are strict, so a point equal to midX or midY
-      // goes to the higher child.
-      if (y < mBounds.midY) {
-        if (x < mBounds.midX) {
-          mChildren.get(0).insert(x, y, item);
-        } else {
-          mChildren.get(1).insert(x, y, item);
-        }
-      } else {
-        if (x < mBounds.midX) {
-          mChildren.get(2).insert(x, y, item);
-        } else {
-          mChildren.get(3).insert(x, y, item);
-        }
-      }
+      mChildren.get(childIndex(x, y)).insert(x, y, item);
       return;
     }
 
@@ -105,8 +133,8 @@
 
     mItems.add(item);
 
-    // Split once the quad holds more than 50 items, unless it is already 40 levels deep.
-    if (mItems.size() > 50 && mDepth < 40) {
+    // Split once the quad holds more than MAX_ITEMS items, unless it is already 40 levels deep.
+    if (mItems.size() > MAX_ITEMS && mDepth < 40) {
       split();
     }
   }
@@ -127,9 +155,43 @@
     // mItems is cleared before re-inserting. Because mChildren is now set, each item routes to a child and none
     // stays here. Re-insertion skips the bounds check and may split children in turn.
     mItems = null;
+    // insert() counts each item again.
+    mCount = 0;
     for (T item : items) {
       insert(item.getPoint().x, item.getPoint().y, item);
     }
+  }
+
+  private boolean remove(double x, double y, T item) {
+    boolean removed;
+    if (mChildren != null) {
+      removed = mChildren.get(childIndex(x, y)).remove(x, y, item);
+    } else {
+      removed = mItems != null && mItems.remove(item);
+    }
+
+    if (removed) {
+      mCount--;
+      if (mChildren != null && mCount <= MERGE_ITEMS) {
+        merge();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Takes the items of the 4 child quads back into this quad and drops the children.
+   */
+  private void merge() {
+    // Children merge before their parent and at the same limit, so all of them are leaves here.
+    List<T> items = new ArrayList<T>();
+    for (PointQuadTree<T> quad : mChildren) {
+      if (quad.mItems != null) {
+        items.addAll(quad.mItems);
+      }
+    }
+    mChildren = null;
+    mItems = items;
   }
 
   /**
